With the custom jar in use, every resource or stream lookup by a name with a leading slash builds a throwaway name string before searching the class path. These lookups run for each file the program loads, so drop that extra work. Results and error messages must stay the same.

With the custom jar on, both getCustomResource and getCustomStream ask getCustomString for the prefixed name, then test it for a leading slash and cut that slash off with substring(1), because a class loader wants names without one. For a name that begins with a slash, the first string exists only to be copied one character shorter. In getCustomResource the slashed form has one other use, the text of the FileNotFoundException, so every successful lookup pays for something only the failing one needs. FileAccess and MultiLanguage both go through getCustomResource, so this is probably a frequent path. The saving per call is small next to the class path search itself, but it costs nothing in behaviour.

I want the class loader form built directly, in one concatenation: "custom" plus the name if it already starts with a slash, "custom/" plus the name otherwise. A small private helper serves both methods so the rule is not written twice. Making getCustomString return the slashless form would be shorter, but BundleResource and ResourceBundleResourceImpl pass its result to getClass().getResource, where a leading slash decides whether the name is absolute. That method therefore has to stay as it is. Remembering lookup results would save more, but it would raise questions of staleness that this small gain does not justify.

Take "/img/a.png" with the jar on. Today the code makes "/custom/img/a.png" and then copies it to "custom/img/a.png"; afterwards only the second string is made. For "img/a.png" the name is "custom/img/a.png" both before and after, with one prefix check fewer. A name with two leading slashes, "//a.png", still gives "custom//a.png", since only one slash was ever stripped. A null name with the jar on still fails with a NullPointerException.

The exception text needs care. It has to keep the slashed form, "resource /custom/img/a.png or /img/a.png", and with the jar off it has to keep reading "resource null or /img/a.png". I therefore call getCustomString only just before throwing, and only when the jar is in use. A test should pin down both messages, and check that slashed and unslashed names find the same custom file through the URL and the stream method.

@@ -103,14 +103,11 @@
   @SuppressWarnings({ "nls" })
   public static URL getCustomResource(String s) throws IOException, FileNotFoundException {
     ClassLoader classLoader = CustomFileAccess.class.getClassLoader();
-    String custom = null;
     URL result = null;
 
     // Lookup order: the prefixed name on the class path, then the plain name, then a file on disk.
-    // When the jar is off, the message reports the custom name as null.
     if (isUseCustomJar()) {
-      custom = getCustomString(s);
-      result = ResourceUrls.ensureUrl(classLoader.getResource(custom.startsWith("/") ? custom.substring(1) : custom));
+      result = ResourceUrls.ensureUrl(classLoader.getResource(getCustomClassPathName(s)));
     }
 
     if (result == null) {
@@ -126,6 +123,9 @@
     }
 
     if (result == null) {
+      // Only the message needs the name with its leading slash, so it is built here and not for
+      // every lookup. When the jar is off, the message reports the custom name as null.
+      String custom = isUseCustomJar() ? getCustomString(s) : null;
       throw new FileNotFoundException("resource " + custom + " or " + s);
     }
 
@@ -147,8 +147,7 @@
     InputStream stream = null;
 
     if (isUseCustomJar()) {
-      String custom = getCustomString(s);
-      stream = classLoader.getResourceAsStream(custom.startsWith("/") ? custom.substring(1) : custom);
+      stream = classLoader.getResourceAsStream(getCustomClassPathName(s));
     }
 
     if (stream == null) {
@@ -156,6 +155,17 @@
     }
 
     return stream;
+  }
+
+  /**
+   * Returns the name of a file inside custom.jar as a class loader expects it, without a
+   * leading slash. Builds the name in one step because it is needed for every lookup.
+   * 
+   * @param s the file name
+   * @return the class loader name
+   */
+  private static String getCustomClassPathName(String s) {
+    return s.startsWith("/") ? "custom" + s : "custom/" + s;
   }
 
   /**
